The transfer client screen offers no single way to lock its controls while a connection or transfer is running. The connect, download and send buttons, the host field and both radio groups stay usable, so the user can start a second action mid-transfer. The binding should be able to disable and re-enable all of these controls together in one call, including the radio buttons inside the groups.

The binding's constructor receives the mapped views in the bindings array. It passes eighteen of them to the superclass and keeps only the root layout at index 0 as rootLayout5. Nothing here treats the interactive views as a group. The mode group sits at index 1, the connect, download and send buttons at 5, 6 and 7, the host field at 8 and the operation group at 11. Any caller that wants to block input during a transfer has to disable each of these one by one. Such a caller probably also misses that RadioGroup.setEnabled does not reach the group's child buttons, so a disabled group still lets the user change its selection.

I want the binding to capture those six views once, at construction, into a private final array, and to expose one public method, setControlsEnabled(boolean). The method sets the enabled state on every captured view. For each RadioGroup it also walks the group's children and sets the same state on each of them. I take the views from the bindings array rather than reading the superclass fields. The indexes and types are already fixed by the sViewsWithIds table and the casts in the super call, and the array avoids depending on how the superclass names its fields. I rule out looking the views up by id on each call, because that repeats work the constructor has already done. The array holds them as plain View, which is all setEnabled needs.

I do not put this state into executeBindings or the dirty flags. The binding has no expressions, and setVm deliberately marks nothing dirty. The enabled state is a direct, immediate view operation, so it belongs in a plain method and not in the rebind cycle. Like any view call, setControlsEnabled has to run on the main thread. Layouts, the list and the progress texts are left alone, so the list stays scrollable and the progress stays readable while input is locked.

Take an example: a caller invokes setControlsEnabled(false) when a download starts. The three buttons and the host field become disabled. Both radio groups become disabled, and so does every child of rgMode and rgOperate, for instance rbDownload and rbIgnore. Before this method existed, disabling rgMode alone left rbDownload tappable. Calling setControlsEnabled(true) restores all of them. The method does not remember which children were individually disabled before, so it is all-or-nothing. That matches its purpose.

A test should inflate the binding and call setControlsEnabled(false). It should then assert that btnConnect, btnSend, edtHost and every child of both radio groups report isEnabled() false, and that all of them report true after setControlsEnabled(true). It should also check that the list view's enabled state is untouched. Existing construction and setVariable behaviour do not change.

@@ -91,6 +91,11 @@
         // The root layout at index 0 is kept here, not in the superclass.
         this.rootLayout5 = (RelativeLayout) bindings[0];
         this.rootLayout5.setTag(null);
+        // Controls the user can act on; setControlsEnabled toggles them as a group.
+        this.controlViews = new View[] {
+            (View) bindings[1], (View) bindings[5], (View) bindings[6],
+            (View) bindings[7], (View) bindings[8], (View) bindings[11]
+        };
         setRootTag(root);
         // Sets bit 0x2 and requests the first rebind, so hasPendingBindings is true until
         // executeBindings clears it.
@@ -141,4 +146,26 @@
         // executeBindings reads no variable.
         this.viewModel = vm;
     }
+
+    // Views toggled by setControlsEnabled: the mode group, the connect, download and send
+    // buttons, the host field and the operation group.
+    @NonNull
+    private final View[] controlViews;
+
+    /**
+     * Enables or disables every control the user can act on, for example while a transfer runs.
+     * Radio groups do not pass the state to their buttons, so each child is set as well.
+     * Must be called on the main thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View view : controlViews) {
+            view.setEnabled(enabled);
+            if (view instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(enabled);
+                }
+            }
+        }
+    }
 }
